Chat avatars break whenever a message has no teacherIcon and its studentIcon is already a complete web address. Every message kind puts the fixed image base address in front of studentIcon, so the loader gets a doubled address and the avatar stays blank. teacherIcon does not have this problem because it is checked for "http" first. Both avatar attributes should follow one rule in image, voice, plain-text and JSON text rows: use a full address as it is, and add the base address to a bare file name. Admin and teacherIcon avatars must look exactly as they do now.

Each branch of getView chooses the sender's avatar on its own, and there are four copies of that logic. The image branch, the voice branch and the JSON-text branch (msgMap not null) share a nested shape. Sender "admin" gets R.drawable.kf. Otherwise, when teacherIcon is empty, the code always calls displayImage with "http://files.example/upload/images/" + myFile, where myFile is studentIcon. When teacherIcon is not empty, it is loaded as given if it contains "http" and gets the base prefix if it does not. The plain-text branch (msgMap null) crams the same choice into one ternary expression: iconFile.contains("http") ? iconFile : base + (iconFile empty ? studentIcon : iconFile).

The problem lies in which value the "http" test looks at. It always looks at teacherIcon, before any fallback to studentIcon happens. In the nested copies, the empty-teacherIcon path skips the test completely. In the ternary, the test runs on the empty teacherIcon, which never contains "http", so that path also lands on base + studentIcon. In every message kind, then, a studentIcon that is already a full address gets the base glued in front of it.

Here is an example. Say teacherIcon is empty and studentIcon is a full address starting with "http://". Today the loader receives "http://files.example/upload/images/http://…". That is not a usable URL, so the avatar falls back to whatever mOptions shows on failure. This happens on every row the user sent when the backend stores the student's avatar as an absolute address. With the fix, the same message loads the studentIcon value exactly as stored.

Now an example that must not change. teacherIcon is "b.png" and studentIcon is "a.png". Today the loader gets base + "b.png", because teacherIcon is not empty and has no "http". After the fix, the chosen value is still "b.png", it still has no "http", and the result is still base + "b.png". With teacherIcon empty and studentIcon "a.png", both today and afterwards the result is base + "a.png".

The comment in the image branch already states the intended rule. It says a value containing "http" is loaded as given and anything else is appended to the base address. It says this about "a value" in general, not only about teacherIcon. So the intent is clear, and the code falls short of it in one case. That case is a real gap, not an intentional special rule for student avatars.

I could patch each copy where it stands: add a contains("http") test to the empty-teacherIcon path in the three nested copies, and rewrite the ternary. But that keeps four slightly different spellings of one rule. The ternary already drifted away from the others once, and another hand edit would invite the same drift again. The comment even says "repeated in every branch", which shows that the duplication is known and that its purpose is consistency. So I prefer one private helper, showAvatar(EMMessage, ImageView), that every branch calls. The helper first picks the value: teacherIcon, or studentIcon when teacherIcon is empty. It then runs the "http" test on that chosen value. Doing the selection before the test is exactly what removes the bug, and a single copy makes it impossible for one branch to fall behind again.

Inside the helper, the "admin" check comes first and returns early after setting R.drawable.kf. This keeps the bundled drawable for admin messages no matter which attributes they carry, as every branch does today. For everyone else, teacherIcon is read with the empty default already in use. If it equals "", studentIcon is read with the same default. The result then goes either straight to displayImage or behind the same base string the file already uses. I keep that base string as it is, because changing where images are fetched from is not part of this fix.

Now the edge cases. When both attributes are empty, the chosen value is "". It does not contain "http", so the loader gets the bare base address, just as today. The existing comment records that behaviour, and I keep it instead of quietly inventing a placeholder. When teacherIcon is non-empty, studentIcon is never consulted, as before. contains("http") also matches "https", which matches the current test for teacherIcon. A bare file name that happens to contain "http" somewhere would be treated as a full address. That was already true for teacherIcon, and now it applies evenly to studentIcon; keeping the test identical is the point. I do not use getStringAttribute in any new way, only in the two-argument form the file already calls.

Order inside each branch does not matter for the avatar. In the plain-text branch the avatar was set before the smiley text, and in the JSON branch after it. Each branch will call the helper in the same spot where its old block stood, so the sequence of view updates inside getView stays the same. The image branch keeps its click listener and thumbnail loading before the avatar call. The voice branch keeps its listener setup before it.

Comments need updating too. The long rule comment in the image branch describes what now lives in the helper, so it moves to the helper's javadoc. I reword it so it says clearly that the chosen value, after the fallback, is the one tested for "http". The image branch keeps only a short pointer to the helper. The worked example about "b.png" and "a.png" moves into the helper, extended with the full-address studentIcon case. I describe that case in words, without a concrete address.

Nothing outside the adapter should notice this apart from the corrected avatars. The constructor signature stays the same, so the activities that build the adapter with a context, the message list and a username compile and behave as before. getItemViewType, getViewTypeCount and the IMsgViewType constants are untouched, so the test comparing view types at positions 0 and 4 is unaffected. Time display, the image and voice click handling, MediaPlayer use and the playVoiceItf animation all stay exactly as they are.

The helper is private and needs no new imports. EMMessage and ImageView are already imported, and mImageLoader and mOptions are fields set in the constructor. Placing it just before playMusic keeps the private helpers together at the bottom of the class.

A test should feed the adapter messages with controlled attributes and check the URL handed to the image loader, or a fake loader, for each message kind. The cases to pin down are these. teacherIcon empty with a full-address studentIcon should load that address unchanged, for an image, a voice and a text message. teacherIcon "b.png" should give base + "b.png". teacherIcon empty with studentIcon "a.png" should give base + "a.png". Both empty should give the bare base. An "admin" sender should get the kf drawable and no loader call. Running the full-address case through both text paths, JSON and plain, matters most, because those two paths used different code before and must now agree.

@@ -220,27 +220,8 @@
                 }
             });
             mImageLoader.displayImage(file, img, mOptions);
-            // Avatar rule, repeated in every branch: sender "admin" gets a bundled drawable;
-            // otherwise teacherIcon is used, falling back to studentIcon when empty. A value
-            // containing "http" is loaded as given, anything else is appended to the fixed image
-            // base address; an empty studentIcon leaves only that base address.
-            if (entity.getFrom().equals("admin")) {
-                icon.setImageResource(R.drawable.kf);
-            } else {
-                String iconFile = entity.getStringAttribute("teacherIcon", "");
-                String myFile = entity.getStringAttribute("studentIcon", "");
-                // Example: teacherIcon "b.png" loads the base plus "b.png"; teacherIcon empty and
-                // studentIcon "a.png" loads the base plus "a.png".
-                if (iconFile.equals("")) {
-                    mImageLoader.displayImage("http://files.example/upload/images/" + myFile, icon, mOptions);
-                } else {
-                    if (iconFile.contains("http")) {
-                        mImageLoader.displayImage(iconFile, icon, mOptions);
-                    } else {
-                        mImageLoader.displayImage("http://files.example/upload/images/" + iconFile, icon, mOptions);
-                    }
-                }
-            }
+            // Avatar rule shared by every branch; see showAvatar.
+            showAvatar(entity, icon);
 
         } else if (entity.getType() == EMMessage.Type.VOICE) {
             imgBar.setVisibility(View.VISIBLE);
@@ -291,21 +272,7 @@
 
                 }
             });
-            if (entity.getFrom().equals("admin")) {
-                icon.setImageResource(R.drawable.kf);
-            } else {
-                String iconFile = entity.getStringAttribute("teacherIcon", "");
-                String myFile = entity.getStringAttribute("studentIcon", "");
-                if (iconFile.equals("")) {
-                    mImageLoader.displayImage("http://files.example/upload/images/" + myFile, icon, mOptions);
-                } else {
-                    if (iconFile.contains("http")) {
-                        mImageLoader.displayImage(iconFile, icon, mOptions);
-                    } else {
-                        mImageLoader.displayImage("http://files.example/upload/images/" + iconFile, icon, mOptions);
-                    }
-                }
-            }
+            showAvatar(entity, icon);
 
         } else {
             imgBar.setVisibility(View.GONE);
@@ -316,39 +283,44 @@
 
             Map<String, Object> msgMap = JSONComplie.jsonToMap(msg);
             if (msgMap == null) {
-                if (entity.getFrom().equals("admin")) {
-                    icon.setImageResource(R.drawable.kf);
-                } else {
-                    String iconFile = entity.getStringAttribute("teacherIcon", "");
-                    mImageLoader.displayImage(iconFile.contains("http") ? iconFile : "http://files.example/upload/images/"
-                            + (iconFile.equals("") ? entity.getStringAttribute("studentIcon", "") : iconFile), icon, mOptions);
-                }
+                showAvatar(entity, icon);
                 Spannable span = SmileUtils.getSmiledText(ctx, msg);
                 content.setText(span, TextView.BufferType.SPANNABLE);
             } else {
                 Spannable span = SmileUtils.getSmiledText(ctx, msgMap.get("content").toString());
                 content.setText(span, TextView.BufferType.SPANNABLE);
-                if (entity.getFrom().equals("admin")) {
-                    icon.setImageResource(R.drawable.kf);
-                } else {
-                    String iconFile = entity.getStringAttribute("teacherIcon", "");
-                    String myFile = entity.getStringAttribute("studentIcon", "");
-                    if (iconFile.equals("")) {
-                        mImageLoader.displayImage("http://files.example/upload/images/" + myFile, icon, mOptions);
-                    } else {
-                        if (iconFile.contains("http")) {
-                            mImageLoader.displayImage(iconFile, icon, mOptions);
-                        } else {
-                            mImageLoader.displayImage("http://files.example/upload/images/" + iconFile, icon, mOptions);
-                        }
-                    }
-                }
+                showAvatar(entity, icon);
 
             }
             content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the sender's avatar in icon. Sender "admin" gets a bundled drawable; otherwise
+     * teacherIcon is used, falling back to studentIcon when empty. The chosen value is loaded as
+     * given when it contains "http" and is appended to the fixed image base address otherwise, so
+     * an empty studentIcon leaves only that base address.
+     */
+    private void showAvatar(EMMessage entity, ImageView icon) {
+        if (entity.getFrom().equals("admin")) {
+            icon.setImageResource(R.drawable.kf);
+            return;
+        }
+        String iconFile = entity.getStringAttribute("teacherIcon", "");
+        // Example: teacherIcon "b.png" loads the base plus "b.png"; teacherIcon empty and
+        // studentIcon "a.png" loads the base plus "a.png"; teacherIcon empty and a studentIcon
+        // that is already a full http address loads that address unchanged.
+        if (iconFile.equals("")) {
+            iconFile = entity.getStringAttribute("studentIcon", "");
+        }
+        if (iconFile.contains("http")) {
+            mImageLoader.displayImage(iconFile, icon, mOptions);
+        } else {
+            mImageLoader.displayImage("http://files.example/upload/images/" + iconFile, icon, mOptions);
+        }
     }
 
     private void playMusic(String name, final ImageView lb) {
